Switching off the relationships between sampling points and inspection locations works for only one sampling point and sample type at a time. Someone retiring several combinations has to call it repeatedly. Each call saves separately, and a missing id in a later combination only surfaces after earlier ones have been switched off.

Please let this class take a list of combinations through a public `deactivateRelations` method: reject the whole list with the usual parameter error if any id is missing, save everything together, and return the count. Repeated combinations should count once. The existing single call and the service interface stay unchanged.

The present `deactivateRelation` takes one entity and reads two values from it, the sampling point id and the sample type id. If either is null it throws `SystemRuntimeException` with `PARAM_ERROR`. Otherwise it looks up the rows for that pair, sets `isStart` on each to the NO code, and passes the list to `modifyBatch`. One call therefore covers exactly one pair and results in at most one save.

That is awkward as soon as more than one pair is involved. A caller has to loop, and every turn of the loop validates, reads and writes on its own. The validation of the second pair happens after the write of the first, so a bad entry late in the loop is discovered when part of the work is already done. The class's own header comment says deletion comes by row id, by id list, by sampling point ids or by a list of DOs, so list-shaped input is already normal here. Switching off is the operation that lacks it.

Take a caller who wants to handle point 10 with sample type 1, and point 20 with no sample type. Today the first call finds its rows and sends them to `modifyBatch`, and only the second call throws `PARAM_ERROR`. With the list method, both entries are checked in the first loop, the second fails, and the exception leaves the method before the entity query has been asked for anything. Nothing has been read or changed at that point.

The second example is a list that repeats itself: point 10 with type 1, point 10 with type 2, then point 10 with type 1 again. Suppose the first pair matches three rows and the second matches two. Called one at a time, that makes three saves, with lists of three, two and three rows. The new method collects the distinct pairs first, performs two lookups, and hands a single list of five rows to `modifyBatch`. The result is whatever count that one call reports.

Dropping repeats matters for more than economy. If I simply appended the rows of every entry, the same database row could appear twice in one batch as two separate objects. The reported count would then probably be inflated, and if the service does any version checking the second copy could even fail. I group sample type ids by sampling point in a `LinkedHashMap` of `LinkedHashSet`, which removes repeats using plain `Long` equality and relies on nothing about how the entity implements equality. The insertion-ordered variants keep the lookups predictable: points come in the order they first appear, and types in first-seen order within each point.

The obvious shortcut would be a loop that calls `deactivateRelation` per element and sums the results. It would be shorter, but it would preserve exactly the two weaknesses I want to remove: several saves, and validation interleaved with writes. Another possibility is a lookup that accepts many pairs at once, but that would need a new query method outside this class. One read per distinct pair is acceptable for what is probably a short list, and the write is the part that benefits most from being joined.

The rule about both ids and the act of switching rows off must not drift apart between the two methods, so I move each into a small private helper. `requirePair` holds the null check and throws the same `PARAM_ERROR`. `switchOff` holds the empty check, the `setIsStart` loop and the call to `modifyBatch`. The single method keeps its own lookup line and uses both helpers, so the order of check, read, then write is the same as before.

For the single call nothing observable moves. With point 7 and type 3 matching three rows, the old lines set the NO code on all three and return the result of `modifyBatch`, and the new lines do the same through `switchOff`. When no rows match, the old lines return 0 without saving, and `switchOff` does that too. The `Integer` return type stays, with the helper's `int` boxed on return as the result of `modifyBatch` is today.

In the list method, an empty or null list returns 0, in line with how an empty lookup is already treated: nothing to do is not an error. The present code checks lookup results with `CollectionUtil.isEmpty`, so I do the same before adding a pair's rows to the collected list rather than assume the query never returns null. If no pair matches anything, the collected list is empty and `switchOff` returns 0 without a save. A null element inside the list fails with a null pointer exception in the first loop, just as a null argument to the single method does, and also before any read.

The new method carries no `@Override`, because the service interface does not declare it and the task leaves that interface alone. That means code holding the bean by its interface type cannot reach the method until a declaration is added there. Code holding this class can call it, provided the bean is proxied by class or not proxied at all, which still has to be checked in the application's configuration.

One save is also not automatically an all-or-nothing save. Whether `modifyBatch` runs in a transaction is decided in the entity service, which I have to check separately, and I make no promise about it in the comments. What this class can guarantee is that no write begins until every pair has been validated and looked up, and that there is only one call to make atomic.

Some comments become false and need attention. The header says `deactivateRelation` is the only method with logic of its own, and the comment on the query field says that method is its only user. Both should speak of the two methods. The explanations next to the id check and the `isStart` loop move with their code into the helpers, and the Chinese description of the single method gains a pointer to the list form.

A test should mock the query and the entity service. It should pin that a list with one incomplete pair throws `PARAM_ERROR` and touches neither mock, that the repeated example above makes two lookups and one `modifyBatch` call with five rows all carrying the NO code, and that an empty list returns 0 with no calls. For the single method, one case with matching rows and one without are enough to show that sharing the helpers has left it as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries out write operations on the records that link sampling points to inspection locations.
- * Most methods pass straight through to the injected entity service. deactivateRelation is the
- * only method with logic of its own. It reads the matching rows through the entity query and sets
- * their isStart flag to the NO code in memory. It then saves them back through this class's
- * modifyBatch. Deletion comes in several forms: by row id, by id list, by sampling point ids, or
+ * Most methods pass straight through to the injected entity service. Only deactivateRelation and
+ * its list form deactivateRelations have logic of their own. They read the matching rows through
+ * the entity query and set their isStart flag to the NO code in memory. They then save them back
+ * through this class's modifyBatch, with one call however many pairs were given.
+ * Deletion comes in several forms: by row id, by id list, by sampling point ids, or
  * by a list of DOs.
  */
 package com.garnedor.lims.atom.processsamplingpoint.application;
@@ -17,7 +18,12 @@
 import com.garnedor.lims.common.cnst.YesNoEnum;
 import com.garnedor.lims.common.exception.SystemRuntimeException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,7 +35,8 @@
 public class IpqcLocationRelationshipAppServiceImpl implements IpqcLocationRelationshipAppService {
 
     /**
-     * Read side of this class, used only by deactivateRelation to find the rows to switch off.
+     * Read side of this class, used only by deactivateRelation and deactivateRelations to find
+     * the rows to switch off.
      */
     @Autowired
     private IpqcLocationRelationshipEntityQuery ipqcLocationRelationshipEntityQuery;
@@ -53,29 +60,44 @@
 
 
     /**
-     * 停用采样点与样品类型对应的所有关系
+     * 停用采样点与样品类型对应的所有关系，多组采样点与样品类型请使用 {@link #deactivateRelations(List)}
      */
     @Override
     public Integer deactivateRelation(IpqcLocationRelationshipEntity ipqcLocationRelationshipEntity) {
         //校验 采样点id、样品类型id均不能为空
         Long samplingPointId = ipqcLocationRelationshipEntity.getSamplingPointId();
         Long sampleTypeId = ipqcLocationRelationshipEntity.getSampleTypeId();
-        // Both ids are required because the lookup below keys on the pair. If either is missing,
-        // PARAM_ERROR is thrown before any read.
-        if(samplingPointId == null || sampleTypeId ==null){
-            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
-        }
+        requirePair(samplingPointId, sampleTypeId);
         //查询采样点与样品类型对应的所有关系：
         List<IpqcLocationRelationshipEntity> relationships = ipqcLocationRelationshipEntityQuery.findBySamplingPointIdAndSampleTypeId(samplingPointId, sampleTypeId);
-        // When no rows match, there is nothing to update, so 0 is returned and the service is
-        // never called.
-        if (CollectionUtil.isEmpty(relationships)) return 0;
-        // Rows are changed in place, and only isStart is touched; every other field keeps the
-        // value read from the query. For example, if three rows are found for one point and sample
-        // type, all three get the NO code and go to modifyBatch together.
-        relationships.forEach(locationRelationshipEntity -> locationRelationshipEntity.setIsStart(YesNoEnum.NO.getCode()));
-        // The result is whatever count the service's modifyBatch reports for this list.
-        return modifyBatch(relationships);
+        return switchOff(relationships);
+    }
+
+    /**
+     * 批量停用多组采样点与样品类型对应的所有关系，重复的组合只处理一次
+     * @param pairs 采样点与样品类型组合，每个元素的采样点id、样品类型id均不能为空
+     * @return 停用条数
+     */
+    public Integer deactivateRelations(List<IpqcLocationRelationshipEntity> pairs) {
+        if (CollectionUtil.isEmpty(pairs)) return 0;
+        // All pairs are checked before the first read, so one incomplete pair rejects the whole
+        // list and nothing is switched off. Grouping by point also drops repeated pairs, which
+        // would otherwise put the same row into the batch twice.
+        Map<Long, Set<Long>> sampleTypeIdsByPoint = new LinkedHashMap<>();
+        for (IpqcLocationRelationshipEntity pair : pairs) {
+            requirePair(pair.getSamplingPointId(), pair.getSampleTypeId());
+            sampleTypeIdsByPoint.computeIfAbsent(pair.getSamplingPointId(), pointId -> new LinkedHashSet<>())
+                    .add(pair.getSampleTypeId());
+        }
+        //查询每组采样点与样品类型对应的关系，汇总后一次保存
+        List<IpqcLocationRelationshipEntity> relationships = new ArrayList<>();
+        sampleTypeIdsByPoint.forEach((pointId, sampleTypeIds) -> sampleTypeIds.forEach(typeId -> {
+            List<IpqcLocationRelationshipEntity> found = ipqcLocationRelationshipEntityQuery.findBySamplingPointIdAndSampleTypeId(pointId, typeId);
+            if (!CollectionUtil.isEmpty(found)) {
+                relationships.addAll(found);
+            }
+        }));
+        return switchOff(relationships);
     }
 
     @Override
@@ -122,4 +144,28 @@
     public int removeByIds(List<Long> idList) {
         return ipqcLocationRelationshipEntityService.removeByIds(idList);
     }
+
+    /**
+     * 校验 采样点id、样品类型id均不能为空
+     */
+    private void requirePair(Long samplingPointId, Long sampleTypeId) {
+        // Both ids are required because the lookup keys on the pair.
+        if (samplingPointId == null || sampleTypeId == null) {
+            throw new SystemRuntimeException(SystemErrorEnum.PARAM_ERROR);
+        }
+    }
+
+    /**
+     * 将查询到的关系置为停用并保存
+     */
+    private int switchOff(List<IpqcLocationRelationshipEntity> relationships) {
+        // When no rows match, there is nothing to update, so 0 is returned and the service is
+        // never called.
+        if (CollectionUtil.isEmpty(relationships)) return 0;
+        // Rows are changed in place, and only isStart is touched; every other field keeps the
+        // value read from the query.
+        relationships.forEach(locationRelationshipEntity -> locationRelationshipEntity.setIsStart(YesNoEnum.NO.getCode()));
+        // The result is whatever count the service's modifyBatch reports for this list.
+        return modifyBatch(relationships);
+    }
 }
